The session tests show that an expired session signs the user out to the home screen, but nothing checks what comes next. Nothing confirms that signing in again against the restarted server gives a session the server accepts. A stale token left behind, or a sign-in that fails after a restart, would go unnoticed. Add coverage for this recovery path and update the file's description to match.

The expiry test signs in and restarts WalletServer with WalletServer.start(), which makes it forget its sessions. It then opens MainActivity and waits until the screen starts HomeActivity. It asserts the toast, the cleared token and the finishing activity. It stops there. The logout test goes further, because it signs in a second time and probes the server with the old token. The restart case has no such follow-up, so the coverage of "session stops being valid" ends at the sign-out and never reaches the point where the user can work again.

I want a separate test for the recovery rather than more assertions on the end of the existing expiry test. The existing test is named for one outcome, signing out to home, and it reads cleanly. A second test keeps each failure message pointed at a single behaviour. The new test repeats the same setup: sign in, restart the server, build MainActivity and wait for Screens.hasStarted(main). It asserts only that the stored token is empty, because the toast and the started activity are already pinned next door. It then calls Screens.signIn again with the same credentials. It checks that SharedPrefUtil.getToken() is no longer empty, and that Screens.reply(NetUtils::getsellerinfo) parses to a JSON object whose state is 1, the marker the logout test already uses for a successful call made with a live token. For the non-empty check, assertFalse reads better than a negated assertTrue, so it needs its own static import next to the others.

I deliberately assert nothing about the exact reply to the stale token after the restart. The logout test shows that a logged-out token gets "failed 401". MainActivity reacts to a restart-expired token with the "登录已失效" toast, and that reply may well take a different shape. Tying the new test to one of them would test the server stand-in rather than the client. I also do not compare the new token to the old one. The restarted server could plausibly issue the same value again, and what matters is that the server accepts whatever token is stored.

For example, with the user "13800138000" and password "123456", the flow today ends with getToken() returning "", and nothing runs afterwards. Under the new test, that empty token is followed by a fresh sign-in. A seller-info request then comes back with state 1. If sign-in after a restart stored nothing, the assertFalse would fail. If it kept or reused a token the server rejects, the reply would be "failed" plus a code, and JSONObject would throw on that text, failing the test either way.

The header comment lists what the file covers: expiry through a restart, expiry through Logout, and the dialogs. It gains a mention that signing in again after expiry restores access, so the description stays true. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Covers what happens when a signed-in session stops being valid, either because WalletServer
- * restarts and forgets its sessions or because Logout ends it, and checks the payment and notice
- * dialogs directly. Requests go through Screens.reply, which waits for the callback, so a server
- * answer is read as JSON with a state field or as "failed" plus the HTTP code.
+ * restarts and forgets its sessions or because Logout ends it, checks that signing in again after
+ * expiry restores access, and checks the payment and notice dialogs directly. Requests go through
+ * Screens.reply, which waits for the callback, so a server answer is read as JSON with a state
+ * field or as "failed" plus the HTTP code.
  */
 package com.lanrirel.littleborrowmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,20 @@
         assertEquals("", SharedPrefUtil.getToken());
         assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void signingInAgainAfterExpiryRestoresTheSession() throws Exception {
+        Screens.signIn("13800138000", "123456");
+        WalletServer.start(); // the server restarts and forgets its sessions
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The stale token is dropped as in the test above, leaving no token stored.
+        Screens.until(() -> Screens.hasStarted(main));
+        assertEquals("", SharedPrefUtil.getToken());
+        // Signing in against the restarted server stores a token the server accepts again.
+        Screens.signIn("13800138000", "123456");
+        assertFalse(SharedPrefUtil.getToken().isEmpty());
+        assertEquals(1, new JSONObject(Screens.reply(NetUtils::getsellerinfo)).getInt("state"));
     }
 
     @Test
